The PDF copy that gets handed to viewers does not end up where this code prepares for it. runIntent makes sure a Pdf14808 folder exists under the files directory, but then writes the copy straight into the files directory, so the folder always stays empty. An asset name that includes a subdirectory cannot be copied at all. A copy that fails partway also leaves a truncated PDF on disk and has already destroyed the earlier good copy. The copy should always land in that folder, and it should only ever be a complete copy of the asset.

runIntent reads the asset name from R.string.Pdf14808_pdf and returns early when it is empty. It then calls createActivityFolder, which builds filesDir/Pdf14808 and creates it with mkdirs when it is missing. That method only reports a boolean, though. The next line builds the destination as new File(context.getFilesDir(), fileName), so the folder that was just checked or created plays no further part. The copy lands beside it at the root of the files directory. This is the core defect: the code clearly means the PDF to live in its own folder, and the folder is made and then ignored.

The same line causes a second problem. The resource value is used both as the asset path and as the destination file name. Take an asset kept in a subdirectory of assets, say "docs/manual.pdf". getAssets().open succeeds, but new FileOutputStream on filesDir/docs/manual.pdf throws FileNotFoundException because filesDir/docs does not exist. createProviderFile catches that as an IOException and returns false, and nothing is opened. For "manual.pdf" the present code writes filesDir/manual.pdf and leaves filesDir/Pdf14808 empty.

createProviderFile is fragile in its own right. Its first act is to delete dstFile when it exists, before it even knows whether the asset can be opened. If the open fails, the earlier good copy is gone. If reading or writing fails halfway, the catch returns false, but the partial bytes stay under the real PDF name. The output stream is also closed only through the close helper in the finally block, and that helper prints errors and moves on. A failing close on the output could therefore never turn a "true" into a "false".

For the folder, I want createActivityFolder to hand back the File it vouches for, or null when it cannot provide one. runIntent can then build the destination from that object instead of rebuilding a path from getFilesDir. Keeping a boolean and reassembling the path a second time in runIntent would leave two places that must agree on the folder name, and that disagreement is exactly the bug I am fixing. The method is private, so changing its return type touches nothing outside the class.

While in that method I also handle the case where something named Pdf14808 exists but is a plain file. Today exists() is true, so the method reports success, and the copy would then fail later in a confusing way. With the new return value, that case returns null just like a failed mkdirs, and runIntent stops before copying. I also build the folder with new File(context.getFilesDir(), "Pdf14808") rather than string concatenation with File.separator. It is the same path, expressed the way the rest of the method already works with File objects.

For the file name, runIntent takes the last path segment of the resource value with new File(fileName).getName(). Asset paths always use forward slashes, which is also the separator on the platform, so "docs/manual.pdf" yields "manual.pdf" and "manual.pdf" stays "manual.pdf". The full value is still what gets passed to getAssets().open, so the asset lookup itself is unchanged. The only difference is where the copy goes.

The alternative would be to recreate the asset's subdirectories under Pdf14808 with mkdirs on the destination's parent. That keeps more structure than the viewer ever needs. It also means more paths that the FileProvider configuration has to cover. A single flat folder matches what createActivityFolder prepares.

For the copy, I write into a temporary file next to the destination, named with a ".tmp" suffix, inside the same folder. Only after the copy has fully succeeded does the old destination get deleted and the temporary file get renamed onto it. Because both files sit in the same directory, renameTo is a plain rename on the same file system. I delete the destination before renaming because renameTo does not reliably replace an existing file everywhere. If the rename still fails, the temporary file is removed and the method returns false, as before. A stale temporary file from an interrupted earlier run is deleted before the new copy starts.

To make a failed close count, I call os.close() inside the try after the loop, and only then set the success flag. The close helper in the finally block still runs. Closing an already closed FileOutputStream again is harmless, so the helper stays as it is, but its Javadoc needs rewording, because the "close errors never replace the copy result" claim is now deliberately untrue for the output stream. On any failure, the partial temporary file is deleted and false is returned. The earlier complete copy under the real name is left alone.

One smaller consequence of the move concerns any copy the present code has already written to filesDir/fileName. Once the copy lives in the folder, that root file is never touched again. runIntent therefore removes it when it is a regular file. I use isFile rather than exists so that an odd resource value that happens to match a directory, such as the Pdf14808 folder itself, can never cause a directory deletion attempt. For a nested name like "docs/manual.pdf" that root path never existed, so the check is simply false.

FileProvider.getUriForFile now receives a file one level deeper. The authority stays "com.mivorio.dev250129.app275301", and the existing comment about the file having to fall under a configured path still holds. The provider's paths resource probably declares a files-path that covers the whole files directory, which includes the subfolder. That still has to be checked, because a path limited to the root would make getUriForFile throw IllegalArgumentException for the new location. Nothing after the URI is built changes: the viewer query, the generic attempt and the package-specific fallback all receive a content URI just as before.

The comments that become wrong need updating: the class header's description of where the copy goes, the note in runIntent about the resource value naming the copy "under filesDir", the createActivityFolder comments that speak of reporting false, and the comment in createProviderFile that describes deleting the old copy first. The comment about copying in 1024-byte chunks remains accurate and stays.

Putting the examples through the new lines: "manual.pdf" produces filesDir/Pdf14808/manual.pdf, written first as manual.pdf.tmp and then renamed, and any old filesDir/manual.pdf is deleted. "docs/manual.pdf" now succeeds and also produces filesDir/Pdf14808/manual.pdf, where before it returned false. If the asset is missing, the open throws, the temporary file is cleaned up, false is returned, and an earlier filesDir/Pdf14808/manual.pdf survives instead of being deleted up front.

A test should pin down a few things. The destination's parent is the Pdf14808 folder. A nested asset name is copied under its last segment. A failing input stream leaves no file under the final name and no ".tmp" file, and a pre-existing good copy keeps its bytes. A plain file named Pdf14808 stops runIntent before any copy is attempted. A successful copy should match the asset byte for byte and leave no temporary file behind.

@@ -1,9 +1,10 @@
 /*
  * Copies a PDF bundled in the app's assets into internal storage and asks another app to display
  * it. runIntent drives the flow: it reads the asset name from a string resource, makes sure a
- * Pdf14808 subfolder exists under the files directory, copies the asset to a file of the same
- * name, and wraps that file in a FileProvider content URI. It then asks the package manager
- * whether any PDF viewer is installed. A found viewer is tried first, and its failure falls back
+ * Pdf14808 subfolder exists under the files directory, copies the asset into that folder under
+ * the last segment of its name, and wraps that file in a FileProvider content URI. It then asks
+ * the package manager whether any PDF viewer is installed. A found viewer is tried first, and
+ * its failure falls back
  * to openUsingAdobe; with no viewer, openUsingAdobe is called directly and targets one fixed
  * package, offering an app-store dialog when that package is missing.
  */
@@ -31,8 +32,8 @@
 
     /**
      * Close helper for the finally block of createProviderFile, where either stream may still be
-     * null if opening failed; close errors are only printed, so they never replace the copy
-     * result.
+     * null if opening failed or already closed after a complete copy; close errors are only
+     * printed here, so a failed output close has to be caught inside the copy itself.
      */
     private void close(Closeable obj) {
         if (obj == null) return;
@@ -43,35 +44,40 @@
         }
     }
 
-    private boolean createActivityFolder(Context context) {
-        // Builds the path filesDir/Pdf14808; runIntent stops before copying when this folder can
-        // neither be found nor created.
-        String activityDir = context.getFilesDir() + File.separator  + "Pdf14808";
-        File folder = new File(activityDir);
+    private File createActivityFolder(Context context) {
+        // Builds the path filesDir/Pdf14808, where runIntent stores the copy; null tells runIntent
+        // to stop before copying when this folder can neither be found nor created.
+        File folder = new File(context.getFilesDir(), "Pdf14808");
         if (!folder.exists()) {
 
             // mkdirs also creates missing parent directories and returns false on failure, which
-            // makes this method report false.
+            // makes this method report null.
             if (!folder.mkdirs()) {
 
-                return false;
-            }
-        }
-        return true;
+                return null;
+            }
+        } else if (!folder.isDirectory()) {
+            // A plain file with the folder's name blocks the copy just as a failed mkdirs would.
+            return null;
+        }
+        return folder;
     }
 
     private boolean createProviderFile(Context context, String srcFileName, File dstFile) {
-        // An earlier copy is removed first so each run writes the asset afresh; the result of
-        // delete is not checked.
-        if (dstFile.exists()) dstFile.delete();
+        // The asset is first copied to a temporary file next to dstFile, so a failed copy never
+        // leaves a truncated PDF under the final name and an earlier complete copy is only
+        // replaced once the new one is whole.
+        File tmpFile = new File(dstFile.getParentFile(), dstFile.getName() + ".tmp");
+        if (tmpFile.exists()) tmpFile.delete();
 
         InputStream is = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
             is = context.getAssets().open(srcFileName);
             // If the asset cannot be opened, the IOException comes before this line, so os stays
             // null and the finally block skips it.
-            os = new FileOutputStream(dstFile);
+            os = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int read;
             // Copies in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte asset
@@ -79,14 +85,32 @@
             while((read = is.read(buffer)) > 0) {
                 os.write(buffer, 0, read);
             }
-            return true;
+            // Closing here lets a failed close count as a failed copy; the second close in the
+            // finally block does nothing for an already closed FileOutputStream.
+            os.close();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             close(is);
             close(os);
         }
+
+        if (!copied) {
+            // Whatever part of the asset reached the temporary file is discarded; an earlier
+            // complete copy under dstFile stays untouched.
+            tmpFile.delete();
+            return false;
+        }
+
+        // renameTo does not replace an existing file on every file system, so the earlier copy
+        // is removed just before the new one takes its name.
+        if (dstFile.exists()) dstFile.delete();
+        if (!tmpFile.renameTo(dstFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
 
@@ -212,14 +236,20 @@
     }
 
     public void runIntent(Context context) {
-        // The resource value serves both as the asset name and as the name of the copy under
-        // filesDir.
+        // The resource value names the asset; its last path segment names the copy inside the
+        // Pdf14808 folder, so an asset kept in a subdirectory of assets is still copied.
         String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf14808_pdf);
         // An empty name means no PDF is configured, so nothing is copied or opened.
         if ("".equals(fileName)) return;
-        if (!createActivityFolder(context)) return;
-
-        File providerFile = new File(context.getFilesDir(), fileName);
+        File folder = createActivityFolder(context);
+        if (folder == null) return;
+
+        // A copy left directly in filesDir is no longer used by anything, so it is removed; only
+        // a regular file is deleted, never a directory.
+        File staleFile = new File(context.getFilesDir(), fileName);
+        if (staleFile.isFile()) staleFile.delete();
+
+        File providerFile = new File(folder, new File(fileName).getName());
         if (createProviderFile(context, fileName, providerFile)) {
             // getUriForFile needs this authority to match a declared FileProvider and the file to
             // fall under one of its configured paths.
